Tapping Save on the address form more than once before the server answers sends the editAddress request again for every tap. In add mode each request creates its own address, so an impatient double tap or a slow connection can leave the user with duplicate entries, plus repeated toasts and finish calls. The form should accept only one save at a time. While a save is pending, further taps are ignored. If the server rejects the save or the request fails, the user should be able to correct the form and save again.

When the save button is tapped, the tv_save case trims the three fields and checks name, phone, area_id and address in turn. It then fires one of two HttpRequest.POST calls to the same editAddress endpoint: the edit branch when address_id is non-empty, the add branch otherwise. Nothing records that a request is already out. The activity stays on screen and the button stays tappable until the callback runs and, on SuccessCode, calls finish(). Every tap in that window passes validation again and posts again.

In edit mode the repeat mostly rewrites the same record. In add mode the request has no address_id, so each POST is probably a fresh insert on the server. Take a valid form in add mode, with name "A", phone "13800000000", a chosen region and detail "Room 1", and two taps before the first response arrives. The present code posts twice, very likely stores two identical addresses, shows the success toast twice and calls finish() twice. With the new lines the first tap sets a busy flag and posts. The second tap hits the guard at the top of the case and returns, so there is exactly one POST, one toast and one finish.

I keep the state in a private boolean field, saving, next to the other form state. The guard sits at the very start of the tv_save case, before the fields are read. A tap during a pending save then has no effect at all: it does not re-read the fields and shows no validation toast. The flag is set only after all four validations pass, immediately before the branch that chooses edit or add. A tap that fails validation never blocks later taps, and the same line covers both request branches.

Clearing the flag matters as much as setting it. On SuccessCode the screen finishes, so I leave the flag set there, and a late tap cannot slip in between finish() and the activity going away. On any other code, the callback now clears the flag before showing the server message, so the user can fix the form and try again. The error != null case currently does nothing at all. I add an else there that only clears the flag. Without it, one network failure would make the save button dead for the rest of the screen's life. I add no new toast for that case, because the task asks only for the retry to be possible.

The same reset has to go into both callbacks, because the two branches each carry their own copy of the response handling. The comment above the branch choice still describes both branches correctly. I extend it to say the save is marked busy first.

I considered calling setEnabled(false) on mTvSave instead. That ties the logic to a view's state, and the text would probably need a different look while disabled, which belongs to the layout rather than to this fix. It would also need the same re-enabling in the same places, so it buys nothing over a field. The click binding probably has some debouncing of its own, but that only guards against taps within the same frame, not against taps during a round trip that can take seconds. Merging the two duplicated request branches into one would be tidier. It is a separate refactor, though, and I leave both branches as they are apart from the reset.

Edge cases: a tap on iv_back or tv_area while a save is pending is not affected by the flag. Back still finishes, and the callback then runs against a finished activity just as it does today. Choosing a new region during a pending save changes the ids but not the request already sent, which is also unchanged behaviour. The initial addressInfo load in initDatas does not touch the flag.

A test should pin down three things. Two save taps with a valid form and no response yet produce exactly one POST. A response with a code other than SuccessCode, followed by another tap, produces a second POST. A request that ends with an error, followed by another tap, also produces a second POST. It should also check that a tap failing validation, for example with an empty name, leaves the next valid tap free to post.

@@ -80,6 +80,12 @@
      * the save request to edit mode.
      */
     private String address_id = "";
+    /**
+     * True while an editAddress request is in flight, so repeated taps on save do not post the
+     * same form again. It is cleared when the request fails or the server rejects it, and left set
+     * on success because the screen closes.
+     */
+    private boolean saving = false;
 
     @Override
     public void initViews() {
@@ -172,6 +178,10 @@
                 });
                 break;
             case R.id.tv_save:
+                // A save that is still waiting for its response swallows further taps.
+                if (saving) {
+                    return;
+                }
 
                 // Values are trimmed, so input made only of spaces counts as empty in the checks
                 // below.
@@ -202,8 +212,9 @@
                     toast("详细地址不能为空");
                     return;
                 }
-                // Both branches post the same form fields to the same editAddress endpoint; only
-                // the edit branch adds address_id.
+                // The save is marked busy once validation passes. Both branches post the same form
+                // fields to the same editAddress endpoint; only the edit branch adds address_id.
+                saving = true;
                 if (!isEmpty(address_id)){//修改
                     HttpRequest.POST(me, "https://api.example/index.php/Api/Address/editAddress", new Parameter()
                                     .add("token", token)
@@ -232,8 +243,12 @@
                                             }
                                             finish();
                                         } else {
+                                            saving = false;
                                             toast(map.get("message"));
                                         }
+                                    } else {
+                                        // A failed request lets the user try again.
+                                        saving = false;
                                     }
                                 }
                             });
@@ -262,8 +277,12 @@
                                             }
                                             finish();
                                         } else {
+                                            saving = false;
                                             toast(map.get("message"));
                                         }
+                                    } else {
+                                        // A failed request lets the user try again.
+                                        saving = false;
                                     }
                                 }
                             });
